The header parsing in setRespHeader repeats the same find-offset-substring routine three times, once each for x-pcs-date, x-hs-date and x-pcs-session-id. Each copy has its own hand-counted prefix length (12, 11, 18) and needs a comment to explain it. Adding or renaming a header means counting characters again, and a miscount would silently cut the value wrong. The wanted result is one shared way of reading a header value, so each header is named only once. Parsed values, fallback order and failure behaviour must stay exactly as they are today.

Today setRespHeader stores the raw header block and then runs three near-identical blocks. Each block checks `resp_header.contains(...)` for a literal like "x-pcs-date: ". It then calls `indexOf` on the same literal and adds a hard-coded length. Next it looks for the following "\r\n" from that position and takes the substring between them. Only the literal and the number differ between the three copies. The numbers 12, 11 and 18 are the lengths of the literals, each counted by hand, and each copy carries a comment saying so.

That is the weakness I want to fix. The header name and its length are two separate facts that must agree, and nothing ties them together. If someone changes a header name and forgets the number, the code still compiles and runs. It then returns a value shifted by a few characters. The contains-then-indexOf pair also scans the string twice for the same key in every block.

I plan a single private static helper that takes the header text and a header name. It builds the key as name plus ": " and finds it once with `indexOf`. It returns null when the key is missing. Otherwise it moves past the key using `key.length()`, finds the next "\r\n" from there, and returns the substring. The three header names become private constants next to TAG, so each name is written exactly once. The "one space after the colon" rule now lives in one place, the helper, instead of being repeated in three literals.

I chose to return null for "absent" rather than an empty string, because the callers need to tell the two apart. In the present code an absent header leaves the stored field alone. A header that is present with an empty value, such as "x-pcs-date: \r\n", stores "". With a null return, each call site keeps its existing "only assign when found" rule with a plain null check. An empty-string return would blur those two cases. It would also change the fallback, since an empty x-pcs-date must still let x-hs-date be tried, and an absent one must too.

The fallback keeps its structure. It runs only when `m_strDate.length() <= 0`, and only then is x-hs-date looked up and assigned if found. The present condition also checks that the x-hs-date header exists. That check moves into the helper's null result, so the order of the checks has no visible effect. The note that m_strDate is not cleared on entry is still true, so I keep it next to the fallback, where it explains why an earlier date blocks the fallback.

I also considered having the helper write straight into the fields, or passing the current value in as a default. Passing a default would work: the helper returns the current value when the header is absent. But it hides the "keep the previous value" rule inside a parameter. I find the explicit null check at each call site easier to read. The pos variable shared by the three blocks is no longer needed, because each lookup keeps its own local.

Failure behaviour must not change. When a header is present but no "\r\n" follows it, the present code passes -1 as the end index and `substring` throws StringIndexOutOfBoundsException. The helper does the same `indexOf("\r\n", pos)` and the same `substring(pos, posEnd)`, so it throws the same exception. I do not want to quietly turn that into a value up to the end of the string. Headers arriving through `headers.toString()` in the shadow request probably end every line with a line break, but any change to that is a separate decision. A null resp_header throws NullPointerException on the first `contains` today. It throws the same way on the first `indexOf` in the helper.

Here is an example. For "a: 1\r\nx-pcs-date: X\r\n", the present code finds "x-pcs-date: " at index 6 and adds 12 to get 18. It finds "\r\n" at 19 and stores "X". The helper finds the key at 6, adds the key's length of 12, finds "\r\n" at 19, and also returns "X". For "x-hs-date: D\r\nx-pcs-session-id: S\r\n" with an empty m_strDate, both versions skip the x-pcs-date step. Both fall back to x-hs-date and store "D", then find the session key and store "S".

The case-sensitive matching also stays as it is. `indexOf` is case-sensitive just as `contains` is, and the constants keep the exact lowercase names. The first match still wins, because `indexOf` returns the first occurrence, just as it did when paired with `contains`. A header name that appears as a suffix of another, like "xx-pcs-date: ", would still match, exactly as before. I am not tightening that here.

Nothing outside setRespHeader changes. No getter, setter or field name moves, and toString is untouched. The Client code reads getRespCode, getRespMsg and getBody, and the request code builds the response and calls the setters, including setRespHeader with the header text. None of that is affected. The class comment at the top still describes setRespHeader correctly, because it still pulls out the server date and session id.

A test should pin down the following. Each of the three headers is read correctly when followed by "\r\n". An empty x-pcs-date value still triggers the x-hs-date fallback. A stored date from an earlier call blocks the fallback. An absent session header keeps the previous session id. A present header with no trailing line break still throws StringIndexOutOfBoundsException. Header text that differs only in case is not matched.

The result is a shorter setRespHeader whose three lookups read almost the same. It has one helper holding the parsing rule and three named constants. The magic numbers and the comments explaining them are no longer needed.

@@ -27,6 +27,10 @@
     private int          m_iApiCost 	 = 0;
 
     private static final String     TAG         = "LCOpenApiClient_HttpProxyResponse";
+
+    private static final String     HEADER_PCS_DATE       = "x-pcs-date";
+    private static final String     HEADER_HS_DATE        = "x-hs-date";
+    private static final String     HEADER_PCS_SESSION_ID = "x-pcs-session-id";
 
     public int getApiCost() {
         return m_iApiCost;
@@ -74,33 +78,25 @@
         BaseLogger.d(TAG+" rspHeader : "+rspHeader);
         this.resp_header=rspHeader;
         
-        // Header names are matched case-sensitively with exactly one space after the colon, and
-        // each value is read up to the next "\r\n".
-        int pos = 0;
-        
-        if (resp_header.contains("x-pcs-date: ")){
-            // 12 is the length of "x-pcs-date: ". For "a: 1\r\nx-pcs-date: X\r\n", pos lands on X
-            // and the substring yields "X".
-            pos = resp_header.indexOf("x-pcs-date: ") + 12;
-            int posEnd = resp_header.indexOf("\r\n", pos);
-            m_strDate = resp_header.substring(pos, posEnd);
+        // A header that is absent leaves the stored value as it is.
+        String strDate = findHeaderValue(resp_header, HEADER_PCS_DATE);
+        if (strDate != null){
+            m_strDate = strDate;
         }
         
         //未取到 x-pcs-date: 时，改取 x-hs-date:
-        if (m_strDate.length() <= 0 && resp_header.contains("x-hs-date: ")){
-            // 11 is the length of "x-hs-date: ". m_strDate is not cleared on entry, so a date
-            // stored by an earlier call also blocks this fallback.
-            pos = resp_header.indexOf("x-hs-date: ") + 11;
-            int posEnd = resp_header.indexOf("\r\n", pos);
-            m_strDate = resp_header.substring(pos, posEnd);
+        // m_strDate is not cleared on entry, so a date stored by an earlier call also blocks
+        // this fallback.
+        if (m_strDate.length() <= 0){
+            strDate = findHeaderValue(resp_header, HEADER_HS_DATE);
+            if (strDate != null){
+                m_strDate = strDate;
+            }
         }
         
-        if (resp_header.contains("x-pcs-session-id: ")){
-            // 18 is the length of "x-pcs-session-id: ". When the header is absent, the previous
-            // session id is kept.
-            pos = resp_header.indexOf("x-pcs-session-id: ") + 18;
-            int posEnd = resp_header.indexOf("\r\n", pos);
-            m_strSession = resp_header.substring(pos, posEnd);
+        String strSession = findHeaderValue(resp_header, HEADER_PCS_SESSION_ID);
+        if (strSession != null){
+            m_strSession = strSession;
         }
     }
 
@@ -125,4 +121,21 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the value of the header called name, or null when it does not occur. The name is
+     * matched case-sensitively with exactly one space after the colon, and the value is read up to
+     * the next "\r\n"; a value with no "\r\n" after it makes substring throw. For
+     * "a: 1\r\nx-pcs-date: X\r\n" and "x-pcs-date" the result is "X".
+     */
+    private static String findHeaderValue(String header, String name) {
+        String key = name + ": ";
+        int pos = header.indexOf(key);
+        if (pos < 0){
+            return null;
+        }
+        pos += key.length();
+        int posEnd = header.indexOf("\r\n", pos);
+        return header.substring(pos, posEnd);
+    }
 }
